The reference counter cannot tell a missing counter from one it cannot read. If a counter file exists but cannot be read (wrong permissions, bytes that are not valid UTF-8), adding a referrer quietly overwrites it and loses every earlier referrer. Removing a referrer reports success without doing anything, so the object is never released. Write failures are also reported badly: a failed delete is logged as a failed write, and a failed release leaves no trace at all. Unreadable counters must not be overwritten, must be reported, and every failure path should log what went wrong.

Today `load()` catches every `IOException` from `Files.readAllLines` and returns false. Its own comment admits that false means either "there is none" or "it cannot be read". For the public callers that is mostly fine. The release handlers use `load()` only to ask whether any referrers are left, and a missing file is the normal case there.

The problem lies in the two static mutators, which build on `load()`. `addReference` calls `ref.load()` and ignores the result. It then adds the referrer to whatever `m_referrers` holds and saves. After a failed read the set is empty, so the save writes a file that contains only the new referrer.

Take a counter file for STUDYDB "1.1" that holds "receive" followed by a byte sequence that is not valid UTF-8. `readAllLines` throws a `MalformedInputException`, which is an `IOException`. Under the present lines, `addReference("STUDYDB", "1.1", "autoretrieve")` then writes a file with the single line "autoretrieve" and returns true. The "receive" referrer is gone without any message. Once autoretrieve later removes itself, the study database is released while the receiving side still relies on it. That is silent data loss, which is worse than a failed call.

`removeReference` has the mirror problem. `!ref.load() || ...` returns true whenever the read fails. On the same file, `removeReference("STUDYDB", "1.1", "autoretrieve")` reports success, removes nothing and logs nothing. The counter never empties, and the object is never released.

The fix is to keep the two kinds of failure apart. I catch `NoSuchFileException` separately and treat it as "no counter". That is the only ordinary reason for a missing file, and it keeps the public meaning of `load()` exactly as it is: it still returns true or false in the same cases. Any other `IOException` is logged with the file path and the exception, and a private flag `m_unreadable` records it. The flag is reset at the start of every `load()`, so a reused instance does not carry an old state forward. I also clear `m_referrers` in the failure branch. `readAllLines` throws before anything is added, but clearing there makes the "empty after failure" contract explicit.

I considered two alternatives. The first is to change `load()` to throw, or to return a tri-state. That would break the release handlers and the prior toolbox, which call `load()` as a plain boolean and sometimes ignore it. The second is to check `file().exists()` inside the mutators. That would be racy and would still not say why a read failed. A flag set by `load()` itself leaves the public signature alone and gives the mutators exactly the fact they need.

With the flag in place, `addReference` refuses to go on when the existing counter is unreadable. It logs that the referrer is not added because the counter would be overwritten, and it returns false. In the example above the file now keeps "receive", and the caller gets false instead of true. `removeReference` returns `!ref.m_unreadable` when `load()` fails. A missing counter still gives true, since the comment says a missing referrer is not an error. An unreadable counter now gives false, and `load()` has already logged why. Callers that check the result, such as the object-file release handler, can then react instead of assuming success.

`save()` has two smaller weaknesses. The catch block always says "Writing … failed", even when the failing operation is `deleteIfExists` on an emptied counter. The message now says "Deleting" or "Writing" depending on whether `m_referrers` is empty. The set is not changed inside the try block, so the test reflects the operation that was attempted. Second, the result of `mkdirs()` is ignored, so a directory that cannot be created shows up later only as a confusing `NoSuchFileException` from `Files.write`. I now report the directory itself when `mkdirs()` fails and the directory still does not exist. The order matters here: `mkdirs()` returns false when the directory already exists or when another process creates it at the same moment. Checking `isDirectory()` afterwards avoids a false alarm in both cases.

`release()` returns whether `createChildTask` gave a task, but logs nothing when it did not. This failure is especially bad. By the time `release()` runs, `removeReference` has already saved the empty set, which means the counter file has been deleted. Nothing is left that would trigger a second release attempt. The new message names the type, the id and the command, and it says that the counter is already gone, so an operator knows a manual release is needed. The return value is still false in that case, as it is today. I leave the `handler == null` branch alone. Types without a release handler are probably deliberate, and logging them as errors would be noise.

The doc comments must match the new behaviour. The `load()` comment now says that an existing but unreadable counter is logged and remembered. `addReference` gets a comment saying it refuses to overwrite an unreadable counter. The `removeReference` comment adds that an unreadable counter is an error and not "no referrer". The only new import is `java.nio.file.NoSuchFileException`. `Helper.ERRORLOG` and `Helper.throwable2String` are already used in this class in exactly this way.

A test should pin down the following. Write a counter file with invalid UTF-8 under the STUDYDB directory. Then check that `addReference` returns false and leaves the bytes of the file unchanged, and that `removeReference` returns false. For a missing counter, `load()` should return false, `removeReference` should return true, and `addReference` should create the file. The existing tests that add to fresh counters should pass unchanged, because nothing changes on the missing-file path. I cannot check from here whether the test environment allows unreadable files through permissions, so the malformed-encoding case is the more reliable trigger for the unreadable path.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.TreeSet;
@@ -22,6 +23,8 @@
     private final String m_type;
     private final String m_id;
     private final TreeSet<String> m_referrers = new TreeSet<String>();
+    // set by load() when a counter exists but cannot be read
+    private boolean m_unreadable;
 
     public ReferenceCounter(String type, String id)
     {
@@ -36,21 +39,32 @@
     }
 
     /**
-     * Reads the counter. Returns false when there is none or it cannot be read.
+     * Reads the counter. Returns false when there is none or it cannot be read. A counter
+     * that exists but cannot be read is logged as an error and remembered, so that it is
+     * not mistaken for an empty one.
      */
     public boolean load()
     {
         m_referrers.clear();
+        m_unreadable = false;
+        File f = file();
         try
         {
-            for (String line : Files.readAllLines(file().toPath(), StandardCharsets.UTF_8))
+            for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8))
             {
                 if (line.length() > 0) m_referrers.add(line);
             }
             return true;
         }
+        catch (NoSuchFileException e)
+        {
+            return false;
+        }
         catch (IOException e)
         {
+            m_referrers.clear();
+            m_unreadable = true;
+            Helper.ERRORLOG("ReferenceCounter", "Reading " + f + " failed: " + Helper.throwable2String(e));
             return false;
         }
     }
@@ -66,14 +80,20 @@
             }
             else
             {
-                f.getParentFile().mkdirs();
+                File dir = f.getParentFile();
+                if (!dir.mkdirs() && !dir.isDirectory())
+                {
+                    Helper.ERRORLOG("ReferenceCounter", "Creating directory " + dir + " for " + f + " failed");
+                    return false;
+                }
                 Files.write(f.toPath(), m_referrers, StandardCharsets.UTF_8);
             }
             return true;
         }
         catch (IOException e)
         {
-            Helper.ERRORLOG("ReferenceCounter", "Writing " + f + " failed: " + Helper.throwable2String(e));
+            Helper.ERRORLOG("ReferenceCounter", (m_referrers.isEmpty() ? "Deleting " : "Writing ") + f
+                            + " failed: " + Helper.throwable2String(e));
             return false;
         }
     }
@@ -88,21 +108,35 @@
         return m_referrers.contains(referrer);
     }
 
+    /**
+     * Adds a referrer. A counter that exists but cannot be read is left alone and the
+     * referrer is not added, since writing it would drop all earlier referrers.
+     */
     public static synchronized boolean addReference(String type, String id, String referrer)
     {
         ReferenceCounter ref = new ReferenceCounter(type, id);
-        ref.load();
+        if (!ref.load() && ref.m_unreadable)
+        {
+            Helper.ERRORLOG("ReferenceCounter", "Not adding referrer " + referrer + " to " + type + " " + id
+                            + ": the existing counter cannot be read and would be overwritten");
+            return false;
+        }
         return !ref.m_referrers.add(referrer) || ref.save();
     }
 
     /**
      * Removes a referrer. Removing the last one releases the object. A referrer that is not
-     * there is not an error.
+     * there is not an error; a counter that exists but cannot be read is.
      */
     public static synchronized boolean removeReference(String type, String id, String referrer)
     {
         ReferenceCounter ref = new ReferenceCounter(type, id);
-        if (!ref.load() || !ref.m_referrers.remove(referrer))
+        if (!ref.load())
+        {
+            // no counter at all is fine, an unreadable one has been logged by load()
+            return !ref.m_unreadable;
+        }
+        if (!ref.m_referrers.remove(referrer))
         {
             return true;
         }
@@ -128,6 +162,12 @@
         }
         String command = Helper.convertPathForJavaTask(IMEnvBase.getEnv("CASES_HOME")) + "."
                        + handler + " -t " + m_type + " -e RELEASED -i \"" + m_id + "\" -x";
-        return new IMScriptContext(null, null).createChildTask(m_type + "_RELEASED", command, "class") != null;
+        if (new IMScriptContext(null, null).createChildTask(m_type + "_RELEASED", command, "class") == null)
+        {
+            Helper.ERRORLOG("ReferenceCounter", "Queuing the release of " + m_type + " " + m_id
+                            + " failed; its counter is already removed, command was: " + command);
+            return false;
+        }
+        return true;
     }
 }
